The MD5 helper class repeats the same digest-to-hex conversion five times, in two different styles: one adds 256 to negative bytes, the others mask with 0xff. The string variants also build their result by string concatenation in a loop. Any future fix to the encoding has to be made in five places and kept in step by hand. This part of the class should be reworked so all variants share one way of hashing a string and one hex encoding, with shorter methods. Every method must still return exactly the text it returns today for every input.

The class has five public entry points that produce hex text: MD5(String), md5UpperCase(String), md5(String), md5(File) and md5(String, String). md5(String, int) only chains calls to md5(String). Each of the other five gets a MessageDigest and turns the 16 digest bytes into 32 lowercase hex characters with its own hand-written loop.

The loops are not even alike. MD5(String) copies each byte into an int, adds 256 when it is negative, prepends "0" when the value is below 16 and appends Integer.toHexString of it to a StringBuffer. The other four mask with 0xff, call Integer.toHexString, pad a one-character result with "0", and then either append to a buffer or do result += temp on a String. The methods also differ in how they feed the digest: update followed by digest() in MD5(String) and md5(File), digest(byte[]) in the others.

The comments already say these loops do the same thing. The one in md5UpperCase says it gives the same unsigned value as the add-256 step, and another says the only difference from md5(String) is the upper-casing. So the class itself admits this is one behaviour copied several times. It is still worth fixing. A change to how hex is written, or a slip while editing one copy, would make the variants drift apart without any sign. The string concatenation also creates a new String on every iteration for no benefit.

My plan is two private static helpers at the top of the class. The first takes the input bytes, gets a fresh MD5 MessageDigest, returns digest(input), and declares NoSuchAlgorithmException so each caller keeps its own error handling. The second turns a byte array into lowercase hex from a sixteen-entry char table. It fills a char array of twice the input length, using the high nibble (v >>> 4) and the low nibble (v & 0x0f) of b & 0xff. The table is lowercase because that is what Integer.toHexString gives today.

I don't want a single helper that catches the exception and returns "". The error paths differ and must stay as they are. MD5(String) prints the exception with System.out.println and falls back to its result variable. The lowercase string variants call printStackTrace and return "". md5(File) catches any Exception, because reading can fail with an IOException too. Letting the digest helper throw keeps every one of those catch blocks as it is.

With the helpers in place, MD5(String) keeps its result = "" start and its catch block. Its try body becomes one assignment: the hex of the digest of sourceStr.getBytes(). It still has no empty check, so MD5("") still hashes the empty byte array. md5(String) keeps its TextUtils.isEmpty guard and returns the hex of the digest of string.getBytes(). The MessageDigest md5 = null local goes away in md5(String), and the md local in MD5(String).

md5UpperCase can simply return md5(string).toUpperCase(). md5(String) already returns "" for null or empty input, and "".toUpperCase() is "". For any other input it hashes the same bytes with the same default charset, so the upper-cased result is exactly what the old loop gave. The only other way md5(String) can return "" is the missing-algorithm path, and there it prints the stack trace just as md5UpperCase does now. The comment that contrasted the method with MD5(String) needs rewording so it stays true once the empty check lives in md5(String).

md5(String, String) keeps its own empty check on string. That check matters: with string = "" and key = "k", the method returns "" today. Removing the check would hash "k", which is a change in behaviour. After the check, string is non-empty, so string + key is non-empty as well, and md5(string + key) hashes exactly the bytes the old code hashed. A null key is still joined as the four letters "null", because the concatenation happens before the call. The comment about the key stays, with a sentence added on why delegating is safe.

In md5(File), the chunked reading loop and the finally block stay as they are. Only the per-byte loop after digest.digest() collapses into one append of the hex helper's result to sb. The catch comment still holds: the hex text is built only after the digest is complete, so a failed read leaves sb empty and the method returns "". I keep sb as the StringBuffer so that comment and the final return are unchanged.

As for examples, md5("abc") gives 900150983cd24fb0d6963f7d28e17f72 today, and the new path gives the same string. Take the byte 0x0a: v is 10, the high nibble 0 gives '0' and the low nibble 10 gives 'a', so "0a", which matches the old padding. The byte -1 gives v = 255 and "ff", which matches the add-256 branch. md5UpperCase("abc") is 900150983CD24FB0D6963F7D28E17F72 under both versions. MD5("") stays d41d8cd98f00b204e9800998ecf8427e, while md5("") and md5UpperCase("") stay "".

The edge cases are mostly about preserving what each method did before. null input still makes MD5(String) throw a NullPointerException from getBytes, as it does now, because I add no guard there. md5(String, int) keeps calling md5(String), so its count of num + 1 hashes is unchanged. The class-header comment says each method gets its own MessageDigest and writes each byte as two hex digits. That remains true, because the digest helper creates a new instance per call and md5(File) still creates its own.

Other code in the program calls md5UpperCase(s), md5(s) and MD5(s), and upper-cases each result again. All three return the same text as before, so those calls are unaffected. No name, signature or return value changes, and no import is needed, since MessageDigest and NoSuchAlgorithmException are already imported.

A test should pin the known vectors: "abc" and the empty string through MD5, md5 and md5UpperCase. It should check that md5(string, key) equals md5(string + key) for a non-empty string, and that it returns "" for an empty string with a non-empty key. It should also check that md5(File) on a small temporary file matches md5 of the same content, and returns "" for a directory. One case should cover a digest that contains bytes below 16, so the zero padding is exercised.

@@ -16,6 +16,32 @@
 import java.security.NoSuchAlgorithmException;
 
 public class MD5Utils{
+    private static final char[] HEX_DIGITS = {'0', '1', '2', '3', '4', '5', '6', '7',
+            '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
+
+    /**
+     * Hashes the given bytes with a fresh MD5 MessageDigest. The exception is left to the caller
+     * so each public method keeps its own way of reporting it.
+     */
+    private static byte[] digest(byte[] input) throws NoSuchAlgorithmException {
+        MessageDigest md = MessageDigest.getInstance("MD5");
+        return md.digest(input);
+    }
+
+    /**
+     * Writes each byte as two lowercase hex digits. Masking with 0xff turns the signed byte into
+     * 0..255, so byte -1 becomes "ff" and 10 becomes "0a".
+     */
+    private static String toHex(byte[] bytes) {
+        char[] chars = new char[bytes.length * 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int v = bytes[i] & 0xff;
+            chars[i * 2] = HEX_DIGITS[v >>> 4];
+            chars[i * 2 + 1] = HEX_DIGITS[v & 0x0f];
+        }
+        return new String(chars);
+    }
+
     /**
      * No empty check here, so an empty string hashes the empty byte array instead of returning "".
      * If MD5 is not available, the exception is printed and "" is returned.
@@ -23,24 +49,7 @@
     public static String MD5(String sourceStr) { //sourceStr被加密的对象
         String result = ""; //result是加密后的对象，也可以说成是被加密后的类型就是String类型
         try {
-            MessageDigest md = MessageDigest.getInstance("MD5");
-            md.update(sourceStr.getBytes());
-            byte b[] = md.digest();
-            int i;
-            StringBuffer buffer = new StringBuffer(""); //StringBuffer采用了线程安全的机制，运行效率并没有StringBuilder高
-            for (int offset = 0; offset < b.length; offset++) {
-                // Java bytes are signed, so adding 256 maps -128..-1 onto 128..255. For example,
-                // byte -1 becomes 255 and prints as "ff".
-                i = b[offset];
-                if (i < 0)
-                    i += 256;
-                // Values below 16 give only one hex digit, so a "0" is put in front to keep every
-                // byte two characters wide. For example, 10 becomes "0a".
-                if (i < 16)
-                    buffer.append("0");
-                buffer.append(Integer.toHexString(i));
-            }
-            result = buffer.toString();
+            result = toHex(digest(sourceStr.getBytes()));
         } catch (
                 NoSuchAlgorithmException e) //捕获异常 NoSuchAlgorithmException是JDK 内置的API
         {
@@ -55,32 +64,10 @@
      * 将字符串进行MD5加密
      */
     public static String md5UpperCase(String string) {
-        // Unlike MD5(String), null or empty input returns "" before any hashing.
-        if (TextUtils.isEmpty(string)) {
-            return "";
-        }
-        MessageDigest md5 = null;
-        try {
-            md5 = MessageDigest.getInstance("MD5");
-            byte[] bytes = md5.digest(string.getBytes());
-            String result = "";
-            for (byte b : bytes) {
-                // Masking with 0xff gives the same unsigned 0..255 value as the add-256 step in
-                // MD5(String).
-                String temp = Integer.toHexString(b & 0xff);
-                if (temp.length() == 1) {
-                    temp = "0" + temp;
-                }
-                result += temp;
-            }
-            // The only difference from md5(String) is this upper-casing, so the same input gives
-            // the same digest in capitals.
-            return result.toUpperCase();
-        } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
-        }
-
-        return "";
+        // Unlike MD5(String), md5(String) returns "" for null or empty input before any hashing,
+        // and "" stays "" when upper-cased. The only difference from md5(String) is this
+        // upper-casing, so the same input gives the same digest in capitals.
+        return md5(string).toUpperCase();
     }
 
     /**
@@ -90,19 +77,8 @@
         if (TextUtils.isEmpty(string)) {
             return "";
         }
-        MessageDigest md5 = null;
         try {
-            md5 = MessageDigest.getInstance("MD5");
-            byte[] bytes = md5.digest(string.getBytes());
-            String result = "";
-            for (byte b : bytes) {
-                String temp = Integer.toHexString(b & 0xff);
-                if (temp.length() == 1) {
-                    temp = "0" + temp;
-                }
-                result += temp;
-            }
-            return result;
+            return toHex(digest(string.getBytes()));
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
         }
@@ -131,14 +107,7 @@
             while ((len = in.read(buffer)) != -1) {
                 digest.update(buffer, 0, len);
             }
-            byte[] bytes = digest.digest();
-            for (byte b : bytes) {
-                String temp = Integer.toHexString(b & 0xff);
-                if (temp.length() == 1) {
-                    temp = "0" + temp;
-                }
-                sb.append(temp);
-            }
+            sb.append(toHex(digest.digest()));
         } catch (Exception e) {
             // The hex text is built only after the whole digest finishes, so on any read failure
             // sb stays empty and "" is returned.
@@ -189,25 +158,9 @@
         if (TextUtils.isEmpty(string)) {
             return "";
         }
-        MessageDigest md5 = null;
-        try {
-            md5 = MessageDigest.getInstance("MD5");
-            // The key is joined after the text before hashing, so an empty key gives the same
-            // result as md5(string). A null key joins the four letters "null".
-            byte[] bytes = md5.digest(((string + key)).getBytes());
-            String result = "";
-            for (byte b : bytes) {
-                String temp = Integer.toHexString(b & 0xff);
-                if (temp.length() == 1) {
-                    temp = "0" + temp;
-                }
-                result += temp;
-            }
-            return result;
-        } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
-        }
-
-        return "";
+        // The key is joined after the text before hashing, so an empty key gives the same
+        // result as md5(string). A null key joins the four letters "null". string is not empty
+        // here, so string + key is not empty either and md5(String) hashes it without returning "".
+        return md5(string + key);
     }
 }
